The reminders list puts the whole reminder text into its cell, however long it is. A reminder holding a few paragraphs stretches its row and pushes the others out of view, which makes the list hard to scan. Long reminder texts should appear in the list as a short opening that ends in an ellipsis, broken between words where that is reasonable, for both open and closed reminders. Texts of ordinary length must look exactly as they do now, special characters must still display correctly, and the link to the reminder's popup must stay.

The TASKTEXT branch reads the property value into `txt` and uses it at full length. For a closed reminder it escapes the string and wraps it in a strike tag. Nothing between reading the value and building the markup looks at how long it is, so the cell grows with whatever the user typed. The header comment describes the cell the same way: escaped text, struck through when closed, linked to a popup.

That popup link makes shortening acceptable. The list is an overview, and someone who needs the rest can open the reminder from the same cell. The popup probably shows the complete text, but it is rendered elsewhere, so that should be checked before relying on it. For the same reason I don't want a tooltip with the full text: it would mean writing more markup into the value, when the comment above the branch says the strike tag is the only markup there.

The order of operations matters most. If I cut the escaped string, the cut could land inside an entity, and a reader would see the front half of an escaped ampersand. The strike markup would also count towards the length, so closed and open reminders would be cut at different points. I therefore shorten the raw value right after it is read, and let escaping and striking work on the result. Reassigning `txt` fits this well, because the closed case then picks up the short text with no change of its own, and the open case, which probably escapes the same variable, does too.

I considered leaving this to styling, with a fixed cell width and hidden overflow. This class only supplies a value and a link, though, and the table markup is produced somewhere else, so that route would spread a small display rule over more places. A limit in the transformer keeps it beside the other decisions about what this cell shows. A fixed constant is enough; nothing here suggests a setting that administrators would want to adjust.

For the limit I pick 100 characters including the ellipsis, which leaves 97 for the text itself. Cutting at exactly 97 would often split a word, so I search backwards from that position for whitespace that directly follows a non-blank character, and cut there. Requiring the non-blank character avoids a stray gap before the dots when words are separated by several spaces. The search stops at 60, because otherwise one very long word, such as a pasted path after a short introduction, would shrink the cell to almost nothing. If no break turns up in that range, the text is cut at 97.

Take a closed reminder made of "renew " repeated forty times, 240 characters in all. Under the present lines all 240 characters go between the strike tags. Under the new ones the search starts at index 97, finds the space at index 95, and the cell shows sixteen whole words followed by "...", 98 characters inside the tags. A text of 300 letters x with no space has no break to find, so it becomes 97 of them plus the ellipsis, exactly 100. A short text such as "Call back" is returned as it is and gives the same value as today.

A few edges need care. A text of exactly 100 characters is shown in full; only 101 or more triggers a cut. A null value passes through the helper untouched, so escaping receives what it receives now. When the hard cut at 97 would separate the two halves of a surrogate pair, I step back one character so the cell never ends in a broken symbol. Length is counted on the stored value, so trailing blanks count too; a text padded past the limit gets an ellipsis, which I accept as harmless.

The header comment has to change as well, since it would otherwise promise the whole text. If the same transformer also feeds an export or print view of the list, that output would probably be shortened too, which is worth checking.

A test should pin down the boundary at 100 and 101 characters, the word break for the repeated-word example, and the hard cut for a text without spaces. It should also include an ampersand close to the cut, checking that the value ends in a complete entity followed by the dots, and a closed reminder whose ellipsis sits inside the strike tag.

@@ -1,6 +1,7 @@
 /*
- * Formats cells of the reminders list. A TASKTEXT cell shows the HTML-escaped reminder text,
- * struck through when TASKSTATUS is "Closed", and links to a popup for that reminder. Every other
+ * Formats cells of the reminders list. A TASKTEXT cell shows the HTML-escaped reminder text, cut
+ * short with an ellipsis when it is longer than MAX_TEXT_LENGTH, struck through when TASKSTATUS
+ * is "Closed", and links to a popup for that reminder. Every other
  * column is rendered as a label and link to the related request, problem or change, chosen by
  * MODULE, or left empty for any other module.
  */
@@ -14,6 +15,15 @@
 
 public class ShowRemindersListTransformer extends SDDefaultTransformer {
 
+	// Longest reminder text, in characters, that a cell shows. A longer text is cut so that it
+	// fits this length together with the ellipsis.
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	// A cut is moved back to the end of a word only if at least this many characters remain.
+	private static final int MIN_CUT_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
 	public void renderCell(TransformerContext tableContext) throws Exception {
 		
 	HashMap columnProperties = tableContext.getRenderedAttributes();		
@@ -23,6 +33,8 @@
 	// The text is escaped before wrapping, so the strike tag is the only markup in the value.
 	if(propName != null && "TASKTEXT".equals(propName)) {
 		String txt = (String) tableContext.getPropertyValue();		
+		// Shortened before it is escaped, so that the cut never falls inside an HTML entity.
+		txt = shortenText(txt);
 		System.out.println("in 1st if loop...");
 		String status = (String) tableContext.getAssociatedPropertyValue("TASKSTATUS");                                
 		if("Closed".equals(status)) {                                    
@@ -75,4 +87,33 @@
 		
 	}
 
+	/*
+	 * Returns the reminder text as the list shows it. A null text, or one of at most
+	 * MAX_TEXT_LENGTH characters, is returned unchanged.
+	 */
+	private String shortenText(String text) {
+		if(text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findCutPosition(text))+ELLIPSIS;
+	}
+
+	/*
+	 * Finds where to cut a text that is longer than MAX_TEXT_LENGTH: at the end of the last word
+	 * that fits, or at the limit itself when no word ends between MIN_CUT_LENGTH and the limit.
+	 */
+	private int findCutPosition(String text) {
+		int limit = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		for(int i = limit; i >= MIN_CUT_LENGTH; i--) {
+			if(Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// Keep both halves of a surrogate pair on the same side of the cut.
+		if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 }
